When the sale car list starts over while an earlier page is still loading, the earlier load still reports to the screen. A late page, total page count or error state can then land on a freshly refreshed list.

A load should stop counting once a newer request makes it outdated: a full reload, a different type, or a request for the same or an earlier page. It should then deliver nothing, and no spinner it started may be left turning. Asking for a later page must not disturb earlier pages still on their way.

Every call to loadCars builds its own observable, subscribes a new observer and hands the resulting disposable to the view. The presenter keeps no record of what it has started, so each request runs to its end whatever is asked for afterwards. The observer writes straight into the view: setTotalPage and showCars on success, stopRefreshing and a status screen on failure. Nothing in those callbacks asks whether the answer is still wanted.

That matters as soon as two requests overlap. Suppose page 3 of type 1 is loading and the user pulls to refresh, which arrives as loadCars(false, 1, 20, 1). Today both requests stay alive. If the refresh answers first, the view gets the new first page, and then the old page 3 calls setTotalPage and showCars on top of it. If the old request fails instead, its onError calls showNoNetwork or showError although the refresh has just succeeded. Which result the user ends up with depends only on the order in which the answers arrive.

The presenter is the right place to settle this, because it knows the page, the type and the reload flag of each request along with its disposable. The view already holds every disposable through addDisposable, but only as anonymous handles, so it could not tell an outdated one from a current one. I keep the running loads in a map from page number to disposable, together with the type they belong to, and leave the handover to the view as it is.

The simplest rule would be to dispose whatever is running whenever loadCars is called. I reject it because a load-more can start while an earlier page is still on its way, and the list would then lose that page for good. A sharper rule follows from the page numbers: a load is outdated when the new request is a full reload, has another type, or asks for the same page or an earlier one. A sorted map gives that set directly through tailMap with the page included, and it needs no assumption about whether the first page is 0 or 1.

With the example above, runningLoads holds an entry for page 3 when the refresh for page 1 comes in. tailMap(1, true) contains that entry, so the load is disposed and forgotten before the new request is sent, and only the refresh reaches the view. If instead page 2 is loading and page 3 is requested with the same type, tailMap(3, true) is empty, nothing is disposed and both answers arrive as they do today. Asking for page 2 twice in quick succession now delivers it once, while a page 1 still in flight is left alone.

Disposing has one side effect to handle. A dropped load-more never reaches its own showCars or onError, so the spinner it started could keep turning. The replacing load therefore calls stopRefreshing on success when it has displaced a running one; on failure onError does so already. I place the call after showCars, because the view may consult its refresh state there to decide between replacing and appending, and that is worth checking in the view. A load that displaced nothing makes exactly the same view calls as before.

The bookkeeping has to stay accurate as well. Each load removes its own page at the start of onNext and onError. That key cannot belong to a newer load, since a newer load for the same page would have disposed this one first. I register the observer before subscribing, so that even an answer delivered during the subscribe call finds its entry and leaves no stale one behind. A load that the view has disposed itself may linger in the map, so the check counts only loads that are not yet disposed as displaced.

This relies on loadCars and the callbacks running on the same thread, probably the main one given the scheduler setup, because the map has no locking. It also does not order two pages that are both still wanted: page 3 can still overtake page 2, just as it can today. A dropped load does not report a 401 either, but its replacement is sent with the stored token too and probably meets the same answer, so the login flow should still restart.

A test with a fake view and controllable responses should pin down the overlaps. A refresh to page 1 during page 3 must yield one setTotalPage and one showCars, followed by stopRefreshing, and a late failure of page 3 must show no status. A load-more for page 3 during page 2 must deliver both. A change of type and a full reload must each silence everything started before them, and a lone successful load must not call stopRefreshing from the presenter.

@@ -25,10 +25,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class SaleCarsPresenterImpl implements SaleCarsPresenter {
 
     SaleCarsContract view;
+
+    // Loads that have not answered yet, keyed by page. All of them belong to runningType.
+    private final NavigableMap<Integer, Disposable> runningLoads = new TreeMap<>();
+    private int runningType;
 
     @Override
     public void attachView(SaleCarsContract view) {
@@ -41,6 +47,7 @@
         params.put("page", "" + page);
         params.put("pageSize", "" + pageSize);
         params.put("type", "" + type);
+        final boolean replacesOlderLoad = dropOutdatedLoads(isReloadData, page, type);
         // Only a full reload shows the loading overlay, so pull-to-refresh and load-more keep the
         // current list visible.
         if (isReloadData) {
@@ -51,18 +58,24 @@
                 .getSaleCarList(SpUtil.getToken(), params)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers());
-        Disposable disposable = observable.subscribeWith(new BaseResourceObserver<ListResponse<SaleCar>>() {
+        BaseResourceObserver<ListResponse<SaleCar>> load = new BaseResourceObserver<ListResponse<SaleCar>>() {
             @Override
             public void onNext(ListResponse<SaleCar> resultListResponse) {
+                runningLoads.remove(page);
                 // Records the total page count that the view's load-more listener compares
                 // against.
                 view.setTotalPage(resultListResponse.getTotalPage());
                 List<SaleCar> historyItemList = resultListResponse.getList();
                 view.showCars(historyItemList);
+                // A dropped load never ends its own spinner, so the load that replaced it does.
+                if (replacesOlderLoad) {
+                    view.stopRefreshing();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                runningLoads.remove(page);
                 // Ends both the refresh and load-more spinners before choosing a status. Code 1002
                 // goes to the no-network state and every other code to the error state.
                 view.stopRefreshing();
@@ -81,8 +94,35 @@
                 Log.e("getData", apiException.getMessage());
             }
 
-        });
-        view.addDisposable(disposable);
+        };
+        // Registered before subscribing, so that the callbacks always find their own entry.
+        runningLoads.put(page, load);
+        observable.subscribe(load);
+        view.addDisposable(load);
+    }
+
+    /*
+     * Disposes the running loads that a new request makes outdated. A full reload or another type
+     * outdates all of them, any other request only those for the same or a later page. Earlier
+     * pages keep running, because the list still needs them. Returns whether a load was dropped.
+     */
+    private boolean dropOutdatedLoads(boolean isReloadData, int page, int type) {
+        NavigableMap<Integer, Disposable> outdatedLoads = runningLoads;
+        if (!isReloadData && type == runningType) {
+            outdatedLoads = runningLoads.tailMap(page, true);
+        }
+
+        boolean dropped = false;
+        for (Disposable outdatedLoad : outdatedLoads.values()) {
+            if (!outdatedLoad.isDisposed()) {
+                outdatedLoad.dispose();
+                dropped = true;
+            }
+        }
+        // Clearing the tail view also removes its entries from runningLoads.
+        outdatedLoads.clear();
+        runningType = type;
+        return dropped;
     }
 
 }
